The shape decoder spells out the construction of a cubic curve twice: once for each pair of neighbouring vertices and again for the segment that closes the shape. The two passages do the same work and differ only in which vertices they read, so a correction to one can easily miss the other and leave closed shapes with an odd final segment. Please have the rule for turning two vertices and their tangents into a curve stated once. Decoded shapes must stay exactly the same, including curve order, end points and failures on short tangent lists.

The loop and the closing block each fetch an end point, a previous point, an out tangent and an in tangent, add the tangents to their points to get two control points, and append a CubicCurveData. The local names are the same in both passages, down to cp1, cp2, ctrlPoint1 and ctrlPoint2. The only real difference is the indices: the loop reads from i - 1 to i, while the closing block reads from length - 1 to 0.

That is a weakness because the pairing of tangents is the subtle part of this code. The out tangent belongs to the vertex where the curve starts and the in tangent to the vertex where it ends. If somebody changes that rule in the loop alone, open shapes follow the new rule and closed ones get a last segment built the old way. Nothing in the structure tells a reader that the two passages have to agree, and comparing them means checking four index expressions by eye.

I want one private static helper that takes the vertex list, both tangent lists, and a from and a to index, and returns the curve. The loop then calls it with i - 1 and i, and the closing branch with length - 1 and 0. Each call site says only which vertices are joined, which is the only thing that differs between them. The helper needs no instance state, so static suits it, and private keeps the class's outward surface as it is.

The other obvious route is a single loop that runs one extra step when the shape is closed and wraps its index with a remainder. It would also remove the duplication, but it hides the closing segment inside arithmetic and makes the loop bound depend on the flag. The present layout, with an explicit closed branch and its own comment about the last out tangent and the first in tangent, reads better. I prefer to keep that shape and share only the construction.

Take a closed shape with vertices (0,0) and (10,0), out tangents (1,2) and (3,4), and in tangents (5,6) and (-2,3). Assuming addPoints sums the coordinates, as its name suggests, the present loop gives control points (1,2) and (8,3) ending at (10,0), and the closing block gives (13,4) and (5,6) ending at (0,0). With the helper, the call from 0 to 1 reads the same four points and yields the first curve, and the call from 1 to 0 yields the second. The append order does not move.

A single closed vertex is the case most worth checking. With vertex (4,4), out tangent (0,1) and in tangent (1,0), length is 1, so the loop does not run and the closing block reads index 0 for everything, giving control points (4,5) and (5,4) ending at (4,4). The helper called from 0 to 0 gives the same curve. If that shape is open, neither path runs and the curve list stays empty, both now and afterwards.

Failures deserve the same care. A tangent list that is too short makes get throw today, and the helper should keep the lookup order: end vertex, start vertex, out tangent, in tangent. When both tangent lookups for a curve would fail, the out tangent lookup is then still the one that fails first. The end point handed to the curve also remains the very PointF taken from the vertex list, not a copy, in case something downstream relies on that.

The comment above the loop currently explains how the control points are formed, and that explanation should move to the helper, where the rule will live. The loop keeps its indexing and the three-vertex example. The helper's comment can state the length requirement by index, which is more exact than asking both lists to match the vertex list. Tests should pin the two-vertex shape open and closed, the single closed vertex, and a short out tangent list that still throws.

@@ -20,6 +20,24 @@
      * the in tangents and 3 the out tangents.
      */
     public static final JsonRead.FieldOptions NAMES = JsonRead.FieldOptions.of("c", "v", "i", "o");
+
+    /**
+     * Builds the curve that runs from one vertex to another. The first control point is the start
+     * vertex plus its out tangent, and the second is the end vertex plus its in tangent. The out
+     * tangents must therefore reach index from, and the in tangents index to.
+     */
+    private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+                                               List<PointF> outTangents, int from, int to) {
+        PointF end = vertices.get(to);
+        PointF start = vertices.get(from);
+        PointF outTangent = outTangents.get(from);
+        PointF inTangent = inTangents.get(to);
+
+        final PointF ctrlPoint1 = MathUtils2.addPoints(start, outTangent);
+        final PointF ctrlPoint2 = MathUtils2.addPoints(end, inTangent);
+
+        return new CubicCurveData(ctrlPoint1, ctrlPoint2, end);
+    }
 
     @Override
     public ShapeData decode(JsonRead reader, float scale) throws IOException {
@@ -75,37 +93,15 @@
         int length = pointsArray.size();
         PointF vertex = pointsArray.get(0);
         final List<CubicCurveData> pointList = new ArrayList<>(length);
-        // Curve i ends at vertex i. Its first control point comes from vertex i-1 with its out
-        // tangent, and its second from vertex i with its in tangent, so both tangent lists must be
-        // at least as long as the vertex list. Example: 3 vertices give 2 curves, and a third is
-        // added when closed.
+        // Curve i runs from vertex i-1 to vertex i. Example: 3 vertices give 2 curves, and a third
+        // is added when closed.
         for (int i = 1; i < length; i++) {
-            PointF point = pointsArray.get(i);
-            PointF prevPoint = pointsArray.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-
-            final PointF ctrlPoint1 = MathUtils2.addPoints(prevPoint, cp1);
-            final PointF ctrlPoint2 = MathUtils2.addPoints(point, cp2);
-
-            pointList.add(new CubicCurveData(ctrlPoint1, ctrlPoint2, point));
+            pointList.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
         }
         // The closing curve runs from the last vertex back to the first, using the last out
         // tangent and the first in tangent.
         if (closed) {
-            PointF point = pointsArray.get(0);
-            PointF prevPoint = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-
-            final PointF ctrlPoint1 = MathUtils2.addPoints(prevPoint, cp1);
-            final PointF ctrlPoint2 = MathUtils2.addPoints(point, cp2);
-
-            pointList.add(new CubicCurveData(
-                           ctrlPoint1,
-                           ctrlPoint2,
-                           point
-            ));
+            pointList.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
         }
         return new ShapeData(vertex, closed, pointList);
     }
